When the card is bound again, its app strip jumps back to the first page, so anyone browsing a later page loses their place. The strip should stay on the page being viewed, or on the last available page if there are now fewer, with the dot indicator matching.

Each time the strip is filled, a new MViewPageAdapter goes into the ViewPager and setCurrentItem(0) follows. That is right the first time, but a card in a list is probably bound again whenever its data refreshes or it scrolls back into view. Someone looking at the second page then ends up on the first one without having swiped. The zero is not the only cause: replacing an adapter makes ViewPager reset its own position, so simply dropping the call would not keep the page.

The pager already knows which page is showing, so I read getCurrentItem just before setAdapter and hand that value back afterwards. A separate field fed from the page listener would duplicate state the pager holds. The stored position may be too large for the new pages, so I cap it at size - 1, the last position the adapter comment describes. I also pass false for smooth scrolling, because restoring a position should not look like a swipe.

With size 2 and the pager on position 1, the present code selects 0; the new code computes Math.min(1, 1) and selects 1. If the pager is on position 2 and size has dropped to 2, the result is 1, the new last page. With size 1 it is 0. A fresh pager reports 0, so the first fill still opens on the first page. This branch probably runs only when there are apps, so size should be at least 1 and the cap never negative. The position is kept by page, not by app, so reordered apps can put different icons on the page that stays open.

The indicator needs no new logic, since showHint runs after the page is chosen and reads getCurrentItem for the new hint view. Its comment does need correcting: restoring a later page can fire a page-change event, but that happens before the new hint view exists, so the explicit sync still matters. A test should bind, move to position 1, bind again with the same pages and expect position 1 for both pager and dot, then bind with a single page and expect position 0.

@@ -222,10 +222,15 @@
                 // The adapter gets the finished page list, and its positions 0 to size-1 match the
                 // indicator dots.
                 MViewPageAdapter adapter = new MViewPageAdapter(views);
+                // Read before setAdapter, because replacing the adapter sends the pager back to
+                // position 0. A pager that has not been filled yet also reports 0.
+                int lastPage = viewPager.getCurrentItem();
                 viewPager.setAdapter(adapter);
-                // Starts on the first page, so the indicator, which reads getCurrentItem, marks
-                // dot 0.
-                viewPager.setCurrentItem(0);
+                // Stays on the page being viewed, or on the last one if there are now fewer pages.
+                // The indicator reads getCurrentItem, so it marks the same page. No smooth scroll,
+                // since a rebind should not look like a swipe.
+                int page = Math.min(lastPage, size - 1);
+                viewPager.setCurrentItem(page, false);
                 showHint(size);
             } else {
                 viewPager.setVisibility(View.GONE);
@@ -271,7 +276,8 @@
         // One dot per page; the second argument is passed to initHints as given.
         hintView.initHints(size, 1);
         layout.addView(hintView);
-        // Synced right away, since no page-change event fires for the initial page.
+        // Synced right away: the page is chosen before this hint view exists, so a page-change
+        // event for a restored page never reaches it, and the first page fires none.
         int currentItem = viewPager.getCurrentItem();
         hintView.setCurrent(currentItem);
     }
